The comment-list handler assumes each text element reaches it in a single characters() call. SAX parsers may split one element's text into several calls, for example around entity references such as &amp;. When that happens a user name keeps only its last fragment, the total count is parsed from a fragment, and a date fragment shorter than 16 characters aborts the whole parse. A "BRBR" marker split across two chunks also stays in the text.

Record, HitheDate, UserName and HitheContent should be read from their complete text however the parser divides it. Empty elements and well-formed responses must give the same results as today.

Right now characters() works on each chunk the moment it arrives and routes it by tagName. Only HitheContent gathers across calls: each chunk has "BRBR" replaced by a newline and is appended to signContent, and that is stored on the Hither's end. The other three tags act on the chunk alone. Record runs Integer.parseInt on it, HitheDate cuts it with substring(0, 10) and substring(11, 16), and UserName assigns it to comment.userName, overwriting anything earlier.

The SAX contract allows a parser to hand over one text node in any number of pieces. Many do it at entity and character references and at internal buffer edges. So the code is correct only when every element's text arrives in one piece, and nothing in the handler guarantees that.

Some concrete inputs under the present lines. A user name written as A&amp;B usually arrives as "A", "&", "B", so comment.userName ends up as "B". A Record of "12" split into "1" and "2" leaves totalCount at 2. A date "2013-05-07T10:20:30" split after "2013-05-0" throws StringIndexOutOfBoundsException on the first nine-character chunk, and the whole list is lost. A content of "aBRBRb" split into "aBR" and "BRb" is stored as "aBRBRb" with no line break, because neither chunk holds the full marker.

The fix follows from the pattern HitheContent already half uses: gather first, interpret later. I am adding one StringBuilder, textBuffer. startElement empties it. characters() only appends to it while tagName is non-empty. endElement takes the complete text, empties the buffer and does the per-tag conversion there, once, on the whole string.

Because endElement already clears tagName, whitespace between a closing tag and the next opening tag is not gathered. Any whitespace inside a Hither before its first child goes into the buffer, but the next startElement clears it. With the same inputs the new lines give userName "A&B", totalCount 12, date "2013-05-07 10:20", and content "a\nb". A text that reaches the handler in one piece gives exactly what it gives today.

I considered a second option: keep per-chunk handling and patch each branch separately, with appending for UserName and partial-text state for Record and HitheDate. That spreads buffering logic over three places and still misses the BRBR split. A single buffer read at the end of the element is simpler and covers all four tags the same way.

The replacement of "BRBR" now runs on the whole HitheContent text. The result is still appended to signContent, so several HitheContent elements inside one Hither still concatenate as before. signContent is still assigned to comment.content and reset at the end of Hither. startDocument also empties textBuffer, so a parse that aborted mid-element on a reused handler leaves no leftover text. The activities keep one SignHandler as a field, so reuse probably happens.

Behaviour for empty elements needs care. Today an empty Record, HitheDate or UserName never triggers characters(), so totalCount, comment.date and comment.userName stay untouched. If endElement ran the conversions unconditionally, an empty HitheDate would newly throw and an empty Record would newly throw NumberFormatException. So those three branches act only when the gathered text is non-empty. An empty HitheContent appends "", which matches today.

Everything else is left as it is on purpose. Record text that is not a plain integer, including surrounding whitespace, still throws NumberFormatException. Non-empty HitheDate text shorter than 16 characters still throws StringIndexOutOfBoundsException. These are now the rules for the complete text instead of for each fragment, and the comments say so.

A HitheDate or UserName that closes before any Hither has started still dereferences a null comment. The difference is that this now happens in endElement rather than characters(), and the comment in startElement is updated to say that. Record never touches comment, so the old wording that grouped it with those two tags is dropped. The file header, which says characters sends text to the field for each tag, is rewritten because that is no longer true. getCommentList and getTotalCount keep their signatures, and callers still read the same two values.

A test should feed characters() by hand in split pieces and check that the split results match the unsplit ones. The pieces should cover "1"+"2" for Record, "2013-05-0"+"7T10:20:30" for HitheDate, "A"+"&"+"B" for UserName and "aBR"+"BRb" for HitheContent. It should also check that empty Record, HitheDate and UserName elements leave their fields untouched, and that two Hither elements in a row give two comments with separate content.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a comment-list response into a list of Comment objects plus a total
- * count. startElement remembers the current tag and creates a fresh Comment at each Hither
- * element. characters sends text to the field for that tag, and endElement stores the gathered
- * content and adds the Comment to the list. Read the getters only after the parse has finished.
+ * count. startElement remembers the current tag, clears the text buffer and creates a fresh
+ * Comment at each Hither element. characters only gathers the text of the current element,
+ * however many chunks the parser delivers it in, and endElement converts the whole text into
+ * the field for that tag and adds the Comment to the list at the end of each Hither. Read the
+ * getters only after the parse has finished.
  */
 package com.pelmezo.ktv.parsehandler;
 
@@ -21,6 +23,8 @@
 	private List<Comment> commentList;
 	private int totalCount;
 	private String signContent = "";
+	// Text of the element being read, gathered over all characters() calls until endElement.
+	private StringBuilder textBuffer = new StringBuilder();
 
 	/**
 	 * Null until startDocument runs. A response without Hither elements yields an empty list.
@@ -38,6 +42,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		commentList = new ArrayList<Comment>();
+		textBuffer.setLength(0);
 	}
 
 
@@ -49,9 +54,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The current tag decides in characters() where text goes. Text inside Record, HitheDate
-		// or UserName is read before the first Hither start would throw on the null comment.
+		// The current tag decides whether characters() gathers text. A HitheDate or UserName that
+		// closes before the first Hither start throws in endElement on the null comment.
 		tagName = localName;
+		textBuffer.setLength(0);
 		if ("Hither".equals(tagName)) {
 			comment = new Comment();
 		}
@@ -61,14 +67,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The complete text of the element, no matter how many characters() calls delivered it.
+		String text = textBuffer.toString();
+		textBuffer.setLength(0);
 		if ("Hither".equals(localName)) {
-			// Content split across several characters() calls has already been appended into
-			// signContent. signContent is cleared here so the next Hither starts empty.
+			// All HitheContent text of this Hither has already been appended into signContent.
+			// signContent is cleared here so the next Hither starts empty.
 			comment.content = signContent;
 			signContent = "";
 			commentList.add(comment);
+		} else if ("Record".equals(localName)) {
+			// The whole text must be a plain integer, or parseInt throws NumberFormatException
+			// and the parse aborts. An empty Record leaves totalCount unchanged.
+			if (text.length() > 0) {
+				totalCount = Integer.parseInt(text);
+			}
+		} else if ("HitheContent".equals(localName)) {
+			// BRBR marks line breaks in the stored text, so "aBRBRb" becomes "a" and "b" on two
+			// lines. The marker is replaced on the whole text, so a split marker is found too.
+			signContent += text.replaceAll("BRBR", "\n");
+		} else if ("HitheDate".equals(localName)) {
+			// Keeps characters 0 to 9 and 11 to 15, so text shaped like "yyyy-MM-ddTHH:mm:ss"
+			// becomes "yyyy-MM-dd HH:mm". Non-empty text shorter than 16 characters throws
+			// StringIndexOutOfBoundsException. An empty HitheDate leaves the date unchanged.
+			if (text.length() > 0) {
+				comment.date = text.substring(0, 10) + " " + text.substring(11, 16);
+			}
+		} else if ("UserName".equals(localName)) {
+			if (text.length() > 0) {
+				comment.userName = text;
+			}
 		}
-		// Cleared so that whitespace between elements is not sent to the tag that just closed.
+		// Cleared so that whitespace between elements is not gathered for the tag that just
+		// closed.
 		tagName = "";
 	}
 
@@ -76,24 +107,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String content = new String(ch, start, length);
-		if ("Record".equals(tagName)) {
-			// The whole chunk must be a plain integer, or parseInt throws NumberFormatException
-			// and the parse aborts.
-			totalCount = Integer.parseInt(content);
-		} else if ("HitheContent".equals(tagName)) {
-			// BRBR marks line breaks in the stored text, so "aBRBRb" becomes "a" and "b" on two
-			// lines.
-			content = content.replaceAll("BRBR", "\n");
-			signContent+=content;
-		} else if ("HitheDate".equals(tagName)) {
-			// Keeps characters 0 to 9 and 11 to 15, so text shaped like "yyyy-MM-ddTHH:mm:ss"
-			// becomes "yyyy-MM-dd HH:mm". Text shorter than 16 characters throws
-			// StringIndexOutOfBoundsException.
-			content = content.substring(0, 10) + " " + content.substring(11, 16);
-			comment.date = content;
-		} else if ("UserName".equals(tagName)) {
-			comment.userName = content;
+		// The parser may deliver one element's text in several chunks, for example around
+		// entity references, so the text is only gathered here and converted in endElement.
+		if (tagName != null && tagName.length() > 0) {
+			textBuffer.append(ch, start, length);
 		}
 	}
 }
